When a world's paper-world.yml already lists anti-xray blocks in namespaced or mixed-case form, such as minecraft:diamond_ore, minecraft:chest or AIR, the merge treats them as different from the built-in names. The result is duplicate entries next to the defaults. Container blocks that must never be hidden survive in the hidden list when written with a namespace. Turning hide-cave-air off does not remove an air entry spelled that way. Existing entries should be compared in the same bare, lower-case form as the defaults, so filtering and de-duplication hold however they were spelled. Blank entries should be dropped.

Today apply builds its hidden and replacement lists from hard-coded bare, lower-case block names like "diamond_ore" and "chest". It then appends whatever the file already contains under hidden-blocks and replacement-blocks. Every check in those two loops is an exact string comparison: protectedBlocks.contains(material), hidden.contains(material), material.equals("air") and replacement.contains(material). Paper accepts block ids with the minecraft: namespace, and people editing these files by hand often write them that way or in another case. None of those spellings matches the defaults, so every check quietly lets them through.

Take an overworld file whose hidden-blocks holds minecraft:diamond_ore, minecraft:chest and ancient_debris, with hideCaveAir true. The present loop produces air, the eighteen overworld ores, and then minecraft:diamond_ore, minecraft:chest and ancient_debris. Diamond ore is listed twice, and a chest ends up hidden even though protectedBlocks exists to keep containers out of that list. With hideCaveAir false and an existing entry AIR, the condition material.equals("air") is false, so AIR is kept. The comment above the loop claims the opposite: that turning hideCaveAir off drops a previously written air entry.

I want each existing entry reduced to the same form the defaults use before any comparison: trimmed, lower-cased with Locale.ROOT, and with a leading minecraft: prefix stripped. A small private static helper does this, and both loops call it, so the two lists behave the same way. With the fix, the first example gives air, the eighteen defaults and ancient_debris. The namespaced diamond ore is recognised as a duplicate and the namespaced chest as protected. In the second example AIR becomes air and is dropped as intended.

I considered normalising only inside the comparisons and keeping the original spelling in the written list. That would leave a file holding both the defaults and spellings that only look different, which is just as confusing to read. It would also make the dedup in later runs depend on which spelling came first. Writing the normalised name is simpler and gives Paper the same block it already understood. I also considered lower-casing without touching the namespace, but that fixes only half of the mismatch. Only the minecraft: namespace is stripped. Any other namespace is left alone, because it does not name a vanilla block and cannot collide with the defaults anyway.

Entries that are empty after trimming carry no block, so both loops skip them. Replacement entries otherwise still get no filtering beyond de-duplication, and I keep that behaviour and say so in the rewritten comment. Nothing else in apply changes. The validation, height rounding, backup and atomic write stay as they are, and so do the defaults and their order.

One side effect is worth stating. A file that only differs in spelling now counts as changed on the first run. The saved document no longer equals the before string, so apply writes it and install counts it in changed. After that the normalised file is stable, and later runs return false. The one-time backup still captures the original contents before that first rewrite, because the backup logic is untouched. The header comment of the class describes what apply does with the block lists, so I mention the normalisation there too. The comment over the hidden loop needs rewording because it lists the filtering conditions.

A new import of java.util.Locale is needed for the lower-casing, so the result does not depend on the server's default locale. A Turkish locale would otherwise turn some letters into characters that never match.

A test should call apply on a temporary file seeded with hidden-blocks of minecraft:diamond_ore, minecraft:chest, " ANCIENT_DEBRIS " and an empty string. It should assert that the hidden list contains exactly one diamond_ore, no chest and ancient_debris in bare form, with no blank. A second case with hideCaveAir false and an existing minecraft:air entry should show no air at all. A namespaced minecraft:stone in replacement-blocks should collapse into the default stone. Finally, a second apply on the same file should return false, which confirms the normalised output is stable.

@@ -2,8 +2,9 @@
  * Merges anti-xray block lists into the per-world YAML files on disk and keeps counts and errors
  * from the latest run for status reporting. install walks the given worlds, skips End worlds and
  * refuses a config that is a symbolic link. It then calls apply with settings read from the source
- * configuration. apply validates its inputs and builds the new block lists, writing only when the
- * serialised YAML actually changes and keeping a one-time backup. changed, configured and errors
+ * configuration. apply validates its inputs and builds the new block lists, normalising block
+ * names already in the file to their bare lower-case form, writing only when the serialised YAML
+ * actually changes and keeping a one-time backup. changed, configured and errors
  * are reset at the start of each install.
  */
 package dev.melronia;
@@ -14,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -109,19 +111,24 @@
                 : List.of("stone", "deepslate", "andesite", "diorite", "granite", "dirt", "gravel", "tuff", "calcite", "smooth_basalt", "amethyst_block", "budding_amethyst", "oak_planks"));
         replacement.addAll(List.of("chest", "trapped_chest", "ender_chest", "spawner", "barrel"));
         Set<String> protectedBlocks = Set.of("chest", "trapped_chest", "ender_chest", "spawner", "barrel", "shulker_box");
-        // Entries already in the file are kept after the defaults unless they are protected
-        // containers, duplicates, or air while hideCaveAir is false. This is how turning
-        // hideCaveAir off drops a previously written air entry.
-        for (String material : config.getStringList(KEY + ".hidden-blocks")) {
-            if (!protectedBlocks.contains(material) && !hidden.contains(material)
+        // Entries already in the file are normalised to bare lower-case names and then kept
+        // after the defaults unless they are blank, protected containers, duplicates, or air
+        // while hideCaveAir is false. Normalising first means spellings such as minecraft:chest
+        // or AIR are filtered exactly like the bare names. This is how turning hideCaveAir off
+        // drops a previously written air entry.
+        for (String raw : config.getStringList(KEY + ".hidden-blocks")) {
+            String material = normalise(raw);
+            if (!material.isEmpty() && !protectedBlocks.contains(material)
+                    && !hidden.contains(material)
                     && (!material.equals("air") || hideCaveAir)) {
                 hidden.add(material);
             }
         }
-        // Existing replacement entries are appended without duplicates and with no other
-        // filtering, so nothing already listed there is removed.
-        for (String material : config.getStringList(KEY + ".replacement-blocks")) {
-            if (!replacement.contains(material)) replacement.add(material);
+        // Existing replacement entries are normalised the same way and appended without
+        // duplicates. Blank entries are dropped; nothing else already listed there is removed.
+        for (String raw : config.getStringList(KEY + ".replacement-blocks")) {
+            String material = normalise(raw);
+            if (!material.isEmpty() && !replacement.contains(material)) replacement.add(material);
         }
         config.set(KEY + ".hidden-blocks", hidden);
         config.set(KEY + ".replacement-blocks", replacement);
@@ -139,6 +146,17 @@
         return true;
     }
 
+    /**
+     * Reduces a block name read from an existing file to the bare lower-case form used by the
+     * defaults, so "minecraft:Diamond_Ore" and "diamond_ore" compare equal. Only the minecraft
+     * namespace is stripped. A blank entry comes back as an empty string.
+     */
+    private static String normalise(String material) {
+        String name = material.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        return name;
+    }
+
     String status() {
         return "worlds-configured-on-disk=" + configured + " changed=" + changed
                 + " errors=" + errors.size() + "; full restart required after changes";
